The page-loading test ignores the page index that PageLoader reports with the drawable, so it would still pass if a prefetch of page 0 were delivered under another index and the reader drew it in the wrong slot. The test should also check that the drawable arrives for the requested page.

The first test prefetches page 0 and polls the main looper until onDrawableLoaded stores a drawable in the one-element array. Then it checks the drawable's type and its bitmap config. The page argument that the callback receives is thrown away. The reader places drawables by that index, so an off-by-one or a swapped index in the loader would still pass this test, even though the page would land in the wrong slot.

Recording the index takes the same step the test already uses for the drawable: a one-element int array that the anonymous callback writes to and the test thread reads after polling. I prefer this to asserting inside the callback. An assertion error thrown there would surface inside Glide's main-thread delivery and might be swallowed or reported oddly. An assertion after the loop fails with a clear message on the test thread. The polling condition stays tied to the drawable, so the wait behaves exactly as before.

The array starts at -1 rather than 0. If the callback never fires, the default would then fail the index check instead of matching page 0 by accident. In that case the existing "page not loaded" assertion fails first anyway. The index is written before the drawable, and both writes happen in the same callback on the main looper, which the test thread idles itself. So the loop cannot see the drawable without the index being set. The comment above the arrays currently speaks only of storing the drawable, so it has to describe both values and the -1 start.

Take prefetchPage(0). If the callback reports page 0, loadedPage[0] ends at 0 and the new assertion passes along with the config check. If the loader reported page 1 for the same request, today's test would pass. With the change it fails with "drawable delivered for the wrong page", expected 0 but was 1. The type and ARGB_8888 checks stay as they are, and nothing in the slice test changes.

@@ -33,9 +33,11 @@
     public void pagesDecodeAsArgb8888() throws Exception {
         Section section = new Section();
         section.url = TestServer.fresh().baseUrl() + "img/page/10311001-1_336699.png";
-        // A one-element array lets the anonymous callback store the drawable where the test thread
-        // can read it afterwards.
+        // One-element arrays let the anonymous callback store the drawable and the page index it
+        // was delivered for where the test thread can read them afterwards. The index starts at -1
+        // so a callback that never fires cannot pass for page 0.
         final Drawable[] loaded = new Drawable[1];
+        final int[] loadedPage = {-1};
         PageLoader loader = new PageLoader(RuntimeEnvironment.getApplication(), new PageLoader.LoadCallback() {
             @Override
             public void onBitmapLoaded(int page, Bitmap bitmap) {
@@ -43,6 +45,7 @@
 
             @Override
             public void onDrawableLoaded(int page, Drawable drawable) {
+                loadedPage[0] = page;
                 loaded[0] = drawable;
             }
         });
@@ -57,6 +60,7 @@
         }
         assertTrue("page not loaded", loaded[0] instanceof GlideBitmapDrawable);
         assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) loaded[0]).getBitmap().getConfig());
+        assertEquals("drawable delivered for the wrong page", 0, loadedPage[0]);
     }
 
     /** A tall page is cut into bands; the decoded page is left to Glide, which gives it back to its pool itself. */
